The test record keeps its "number of people who took this test" and "number who found it accurate" only as raw Strings. Any screen that wants real numbers, such as an accuracy percentage, has to parse them itself. That means repeating the same null, blank and non-numeric handling, or crashing on a bad value. We also want the local record to reflect a test the user has just finished without waiting for a reload. The record should offer both counts as numbers, an accuracy percentage, and a way to count one more result. The stored and parceled String fields must stay exactly as they are.

Today the entity is a plain holder of twelve String fields, with getters, setters and the Parcelable plumbing. Two of those fields, testQty and titleAccordance, are numbers in disguise. The parsing code fills them with json.getString for "testQty" and "titleAccordance", and the start screen builds its info line by concatenating getTestQty() and getTitleAccordance() straight into text. Nothing in the class knows that these values are counts. A caller that wants arithmetic on them has no help.

The gap shows as soon as a screen wants more than the raw text. An accuracy rate needs titleAccordance divided by testQty, and the two are Strings. Every caller would call Integer.parseInt on its own and decide for itself what an empty string, a null or a stray space means. Integer.parseInt throws NumberFormatException on all three. The source of these values is a server response. The parser probably gets real strings back from json.getString, but an empty value or one with spaces around it is easy to imagine. I want one place that decides.

The fix belongs in this class. It owns these two fields, and the rules for reading them are part of what the record means. I am keeping the fields as Strings. LitePal maps them to columns, writeToParcel and the Parcel constructor move them in a fixed order, and the header comment calls that order the whole parcel format. Turning testQty into an int field would change the table column type and the parcel layout. It would also break every existing setTestQty(String) call in the parser. Reading helpers on top of the Strings change none of that. The parcel comments and the write and read order stay untouched.

The shared piece is a private static parseCount(String). It returns 0 for null. Otherwise it trims and calls Integer.parseInt, turns any NumberFormatException into 0, and clamps negatives to 0. I chose 0 rather than throwing because a count that cannot be read means nobody has been counted as far as the display is concerned. A crash in a list adapter or a detail screen over a malformed server value is worse than showing no count. Values too large for an int also land in NumberFormatException and so read as 0. That is acceptable for a test counter.

On top of it sit getTestCount() and getAccordanceCount(), one per field. Next to each field's own getter and setter I add a short doc comment saying what counts as 0. These are the names screens will call, so they are public.

The rate is getAccordanceRate(). It returns a whole percentage from 0 to 100, rounded to the nearest point with Math.round on a double division, so integer division does not silently floor it. With no tests there is nothing to divide by. Returning 0 there would be a lie, because 0 is also a genuine answer meaning nobody agreed. So I add a public constant RATE_UNKNOWN with the value -1 for that case. Callers can tell "no data" from "0%". An int sentinel fits the file better than a boxed Integer that could be null.

Take testQty "200" and titleAccordance "150". Today a caller gets two Strings and must parse both. With the helpers, getTestCount() is 200, getAccordanceCount() is 150 and getAccordanceRate() is 75. With testQty "3" and titleAccordance "2", 2 * 100.0 / 3 is about 66.67, and the rate rounds to 67. If testQty is "0" or "", the rate is RATE_UNKNOWN, that is -1. If testQty is null, the present info line concatenates it as the text "null". The new getTestCount() returns 0 for it instead. That line itself keeps using the String getters and shows exactly what it shows today.

The data can be inconsistent, with more agreements than tests, say testQty "10" and titleAccordance "12". The raw division would give 120. A percentage above 100 makes no sense on screen, so the result is capped with Math.min at 100. I considered capping the accordance count itself. But getAccordanceCount() should report what the field says, and only the rate needs the bound.

The second half of the request is counting a finished test locally. recordTestResult(boolean accurate) reads the current count, adds one and writes the result back with String.valueOf into testQty. It does the same for titleAccordance when accurate is true. It writes the Strings rather than keeping separate int state. That way the getters and the parcel see the new totals at once, a later save() carries them to the LitePal columns, and an object passed on by Intent afterwards carries them. Each increment is skipped at Integer.MAX_VALUE so the value never wraps negative.

One consequence needs saying in the doc comment. If testQty held something unreadable like "abc", recording a result rewrites it as "1", because the unreadable value counted as 0. I think that is right for a counter. The method also deliberately does not call save(). The home page clears and refills the LitePal table from the server, and whether a local bump should be persisted is the caller's choice. The comment says saving is left to the caller.

The class header comment describes what is parceled and what is not. It stays true, but I extend it with a sentence saying the two count fields remain Strings in storage and in the parcel, and that the helpers only read and rewrite them. A later reader should not take the helpers as a sign that the format has numbers in it. No existing method changes behaviour. Every setter, getter and the Creator behave as before, so the adapter, the parser and the start screen compile and run unchanged.

Tests should pin down the parsing edges. null, "", "  ", "abc" and "-5" give 0, and " 42 " gives 42. The rate needs checks for 200/150 giving 75, 3/2 giving 67, a test count of 0 giving RATE_UNKNOWN, and 10/12 capping at 100. recordTestResult(true) on "9"/"4" should give "10"/"5". recordTestResult(false) should leave titleAccordance as it was. A value at Integer.MAX_VALUE should stay put. One more test should write a record to a Parcel after recordTestResult and read it back through CREATOR, to confirm the new totals survive parceling with the order unchanged.

@@ -3,7 +3,8 @@
  * Intents through Parcelable. writeToParcel and the Parcel constructor move the same twelve String
  * fields in the same order, and that shared order is the whole parcel format. State held in the
  * DataSupport base class is not parceled, so an unparceled copy starts with that state at its
- * defaults.
+ * defaults. testQty and titleAccordance stay Strings in storage and in the parcel; the count
+ * helpers only read and rewrite those strings.
  */
 package com.alnero.pcuser.main.entity;
 
@@ -27,6 +28,12 @@
 	private String userId;
 	
 	/**
+	 * Returned by getAccordanceRate() when no test has been counted yet, so that a rate of 0 can
+	 * still mean that nobody found the test accurate.
+	 */
+	public static final int RATE_UNKNOWN = -1;
+	
+	/**
 	 * Needed because declaring the Parcel constructor removes the implicit default one; reflective
 	 * creation, as LitePal does when loading rows, requires a no-argument constructor.
 	 */
@@ -100,11 +107,53 @@
 	public void setTestQty(String testQty) {
 		this.testQty = testQty;
 	}
+	/**
+	 * testQty as a number. A null, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getTestCount() {
+		return parseCount(testQty);
+	}
 	public String getTitleAccordance() {
 		return titleAccordance;
 	}
 	public void setTitleAccordance(String titleAccordance) {
 		this.titleAccordance = titleAccordance;
+	}
+	/**
+	 * titleAccordance as a number. A null, blank, negative or non-numeric value counts as 0.
+	 */
+	public int getAccordanceCount() {
+		return parseCount(titleAccordance);
+	}
+	/**
+	 * Share of testers who found the test accurate, as a whole percentage from 0 to 100, rounded
+	 * to the nearest point. Returns RATE_UNKNOWN when the test count is 0. An accordance count
+	 * above the test count is capped at 100.
+	 */
+	public int getAccordanceRate() {
+		int tests = getTestCount();
+		if (tests == 0) {
+			return RATE_UNKNOWN;
+		}
+		int rate = (int) Math.round(getAccordanceCount() * 100.0 / tests);
+		return Math.min(rate, 100);
+	}
+	/**
+	 * Counts one more completed test, and one more accordance when accurate is true, writing the
+	 * new totals back into testQty and titleAccordance. An unreadable count is treated as 0 and
+	 * rewritten. Only this object changes; saving it is left to the caller.
+	 */
+	public void recordTestResult(boolean accurate) {
+		int tests = getTestCount();
+		if (tests < Integer.MAX_VALUE) {
+			testQty = String.valueOf(tests + 1);
+		}
+		if (accurate) {
+			int accordances = getAccordanceCount();
+			if (accordances < Integer.MAX_VALUE) {
+				titleAccordance = String.valueOf(accordances + 1);
+			}
+		}
 	}
 
 	@Override
@@ -168,4 +217,20 @@
 	
 		
 	}	
+    
+	/**
+	 * Reads a count stored as a String. Surrounding spaces are ignored; anything that is not a
+	 * non-negative int gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
